Tapping a thumbnail in the publish photo list reports the position the row had when it was last bound, not where it sits now. Deleting keeps this working only by rebinding every later row, which reloads all of their images. Even so, a tap on a row that is still animating out reports its old index, which now belongs to a different photo or lies past the end. Taps should always report the row's current position, and taps on rows that are leaving should be ignored. Deleting should not reload the remaining thumbnails. A delete call with a position outside the list should do nothing rather than crash.

Today `onBindViewHolder` creates a new anonymous click listener on every bind. That listener closes over the `position` argument, so `Onclik` reports whatever index the row had at bind time. The value is a snapshot, and it is only right for as long as nothing in the list moves after that bind.

The adapter makes up for this in `delete`. After `mList.remove(pos)` and `notifyItemRemoved(pos)`, it calls `notifyItemRangeChanged(pos, mList.size() - pos)`, which forces every later row to bind again and so capture a fresh index. The javadoc spells this out: with five items, deleting index 1 leaves four, and rows 1 to 3 are rebound.

That workaround has three problems. First, each rebind runs `ImgLoader.display` again for thumbnails that did not change, so deleting near the front of a long list reloads almost every image. Second, the row being removed keeps its old listener while it animates out. A tap on it in that window reports its stale index: 1 in the example, which now refers to the item that used to be at index 2. If the removed row was last, it reports `mList.size()`, which is past the end. Third, any other partial notification would leave the captured indices wrong with nothing to fix them. `setData` does not have this problem because it redraws everything.

The cause is that the position is read too early. RecyclerView already tracks where each holder sits in the adapter, and `getAdapterPosition()` on the holder returns that with pending updates applied. When the holder's item has been removed, or its place is not yet known after a full data change, it returns `RecyclerView.NO_POSITION`. Reading the position at tap time removes the need to rebind anything just to keep indices current.

So the listener moves into `onCreateViewHolder`. It is set once per holder, reads `hodler.getAdapterPosition()` when the tap happens, and returns early on `NO_POSITION`. The holder local becomes `final` so the anonymous class can use it, which matches the file's plain Java style. `onBindViewHolder` is left with only the `ImgLoader.display` call. This also stops a fresh listener object being allocated on every scroll bind.

With taps reading live positions, `notifyItemRangeChanged` in `delete` has no job left, so it goes. `notifyItemRemoved(pos)` alone shifts the adapter positions of the later holders, and RecyclerView animates them up without calling `onBindViewHolder`, so their images are not reloaded.

I considered keeping the bind-time capture and patching `delete` further, for example by also rebinding the removed slot. That still leaves the animating row with a stale index and still reloads images, so it treats the symptom. Storing the position in a field on `ViewHodler` during bind has the same staleness problem. The adapter-position lookup is the mechanism RecyclerView provides for exactly this.

I also want `delete` to be safe against a position that no longer exists, such as a second delete triggered for a row that is already gone. Today `mList.remove(pos)` throws `IndexOutOfBoundsException` for anything below 0 or at or above `mList.size()`. A check `pos < 0 || pos >= mList.size()` that returns quietly fits the same goal of not acting on stale positions. It is a behaviour change callers could notice: what used to crash now does nothing. Valid positions behave exactly as before, apart from the later rows no longer being rebound. The hosts probably route taps or delete actions back through this adapter, but they keep compiling and get the same positions for normal taps, since every holder that is really in the list still reports its true index.

Edge cases follow from the same rule. A tap that lands after `setData` but before the next layout gets `NO_POSITION` and is ignored, which is better than reporting an index from the old list. I note this in the `setData` comment. A tap during a removal animation on a neighbouring row reports that row's already-shifted position, which is correct for the current `mList`. The removed row itself reports nothing. The `ItemOnclick` javadoc should say the position is the row's place in the current list at the moment of the action. The class header and the `delete` javadoc both describe the rebinding scheme and need rewriting. The comment above the old listener goes away with it.

Two worked examples. With items a, b, c, d, e, call `delete(1)`. Today: b is removed, the rows for c, d and e are rebound (count 4 - 1 = 3) and their images reload, and a tap on the fading b row within the animation reports 1, meaning c. With the new code: b is removed, c, d and e slide up with no rebind, a tap on d reports 2, and a tap on the fading b row reports nothing. With `delete(4)` on a four-item list, the old code throws and the new code returns with the list unchanged.

A test should pin down four things. After `delete(1)` on five items, the holder that showed d reports 2 when clicked, and `onBindViewHolder` is not called again for the surviving rows. A holder whose item was removed reports no click. `delete` with -1 or with `mList.size()` leaves the list and the item count unchanged. A plain tap with no changes still reports the bound index, so the ordinary case is unchanged for the activities.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image strings as thumbnails through ImgLoader and reports row taps by position
- * to an ItemOnclick callback. delete removes one entry and rebinds the rows after it so their
- * saved positions shift down, while setData swaps the whole list and redraws.
+ * to an ItemOnclick callback. The position is read from the holder at tap time, so it always
+ * matches the current list. delete removes one entry and lets the rows after it move up without
+ * reloading their images, while setData swaps the whole list and redraws.
  */
 package com.welvaza.uclient.record.adapter;
 
@@ -32,13 +33,16 @@
     }
 
     /**
-     * Example: deleting index 1 from five items leaves four, and rows 1 to 3 are rebound (count 4
-     * - 1 = 3), so their click listeners get the new positions.
+     * Example: deleting index 1 from five items leaves four; the rows that showed items 2 to 4 now
+     * report 1 to 3 when tapped without being rebound, because taps read the live position.
+     * A position outside the list, such as one from a row that is already gone, is ignored.
      */
     public void delete(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
         mList.remove(pos);
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos,mList.size()-pos);
     }
 
     public PublishPhotoAdapter(Context context, List<String> mList, RecyclerView recyclerView) {
@@ -50,7 +54,8 @@
 
     /**
      * Replaces the list reference and redraws every row; the old list is no longer used by this
-     * adapter.
+     * adapter. Taps that land before the redraw are ignored, since their row position is unknown
+     * until then.
      */
     public void setData(List<String> mList) {
         this.mList = mList;
@@ -60,23 +65,27 @@
     @NonNull
     @Override
     public ViewHodler onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        ViewHodler hodler = new ViewHodler(inflater.inflate(
+        final ViewHodler hodler = new ViewHodler(inflater.inflate(
                 R.layout.adapter_publish_photo, null, false));
+
+        // Set once per holder; the position is looked up when the tap happens so it follows
+        // removals and other moves without a rebind. Rows on their way out report nothing.
+        hodler.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = hodler.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                tagItemOnclick.Onclik(position);
+            }
+        });
         return hodler;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodler hodler, int position) {
         ImgLoader.display(mList.get(position), hodler.mPic);
-
-        // Reports the position captured at bind time, which delete keeps current by rebinding the
-        // later rows.
-        hodler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tagItemOnclick.Onclik(position);
-            }
-        });
     }
 
     @Override
@@ -95,7 +104,8 @@
     }
 
     /**
-     * Callbacks the host supplies for thumbnail actions, each given the row position.
+     * Callbacks the host supplies for thumbnail actions, each given the row's position in the
+     * current list at the moment of the action.
      */
     public interface ItemOnclick {
         public void Onclik(int position);
